The fake microphone that the tests install hands the app a tone or silence, but nothing keeps what it handed over. A test of recording can only check the app's file on its own, and has nothing to compare it with. The tone's loudness is fixed, and the tone restarts with every buffer read, so the signal clicks at each buffer edge instead of being one steady sound. Tests should be able to set how loud the speaker is and to read back every sample the microphone gave since install. They should also be able to speak for a set span while the app runs.

The host helper gives the app a microphone through ShadowAudioRecord.setSourceProvider. Each readInShortArray call sleeps for as long as the buffer would take at the record's sample rate. It then fills the buffer with either silence or `(short) (10000 * Math.sin(i * 0.3))`, and returns size. Which of the two it gives depends only on the static volatile flag speaking. Tests flip that flag by hand and then let time pass with run.

The first weakness is that the microphone forgets what it says. Recording tests reach into the activity for recordingFile and compute the loudest sample in it. They can confirm that something loud reached the file. They cannot confirm how that compares with what the microphone actually produced, or how much of the span was silence. The helper already keeps every sound data source in sounds for exactly this kind of comparison on the output side. The input side has no counterpart.

The second weakness is in the tone itself. The loop index i starts from zero on every call, so each buffer begins at sin(0). Take two reads of four samples each while speaking. Today the first gives 0, 2955, 5646 and 7833, and the second gives those same four values again. A real speaker's wave would go on from where it stopped. The second buffer should begin near 10000 times sin(1.2), that is 9320. Any test that looks at the signal's shape across buffer edges sees a jump there that a voice never makes. The loudness of 10000 is also fixed, so nothing can check how the app treats a quiet voice against a loud one.

I want the microphone to keep every sample it gives, in order, from install onward. Tests should be able to read that back. The loudness should be a setting that defaults to today's 10000. The tone should run on across buffers. A small helper should speak for a span of milliseconds while the main looper keeps up, and then fall silent.

The code already suggests one approach: let the provider lambda hold a local list per record. But a test needs to read what was heard after the app has released its AudioRecord. TalkTest even asserts that the activity's audioRecord field becomes null. The store therefore has to live on Host, as sounds does. install clears it, as it already clears sounds and speaking. A List of Short would box every sample, and at the app's sample rate a few seconds of speech is tens of thousands of them. So I keep a short array that grows by doubling, plus a count of samples held.

Two threads touch this store. The app's recording thread writes through readInShortArray, and the test thread reads it back. So I put the filling of the buffer and the appending in one private static synchronized method on Host, named hear. The accessors that read back synchronize on the same class, and install resets the store inside a synchronized block on Host.class. speaking and loudness stay volatile fields, because tests write them directly, as TalkTest does with speaking today.

Phase continuity needs no separate counter. The number of samples heard so far is exactly the position in the stream, so the sine's argument becomes (heardLength + i) * 0.3. After install, heardLength is zero, and the first buffer is identical to today's first buffer. Only later buffers differ, and they now continue the wave. A read that the test interrupts still returns AudioRecord.ERROR before anything is heard, so the store never gains samples that the app did not receive.

For loudness I pick a short, since the sample is a short and a larger peak would wrap around. It defaults to 10000 both in its declaration and in install, so a test that ran a different loudness does not leak it into the next test. The existing assertions on loudest therefore see the same peak as before. With loudness at 10000, the largest magnitude that sin times 10000 can reach after the cast is still under 10000, just as now.

The accessors are heard(), which returns a copy of the samples up to heardLength, and loudestHeard(), which returns the largest magnitude among them as an int. Returning an int keeps Math.abs of Short.MIN_VALUE from overflowing if a test ever sets an extreme loudness with a negative sine. A copy keeps the test from holding the live array while the recording thread grows it. To avoid confusion with the method, I name the backing array heardSamples.

speak(ms) sets speaking, calls run(ms), and clears speaking in a finally block. A failing run then cannot leave the microphone talking for whatever code comes next. It sits just before run. Tests that set the flag themselves keep working unchanged, because speaking stays a static volatile boolean with the same meaning. Its comment changes only to say that the tone now peaks at loudness. The class comment also gains a mention that the microphone keeps what it gives.

Edge cases: if a read's size pushes the count past the array, the array grows to the larger of twice its length and exactly what is needed. This also covers the first read, when the length is zero. A read of size zero appends nothing and returns zero, as today. Silence is stored as zeros too, so the heard length always matches the real time the microphone ran. A test can use that to check that the app stopped listening.

A test for this should speak for a few hundred milliseconds. It should then assert that loudestHeard() is close to loudness and at most loudness. It should also check that the loudest sample in the recording file does not exceed loudestHeard(). A second case sets loudness low and checks that the heard peak follows it. A third checks that two consecutive samples across a buffer edge differ by no more than the tone's own step. With loudness 10000 and a step of 0.3, that step is under 3000, so the restart at the edge of today's tone would fail that check.

@@ -16,23 +16,35 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part for MainActivity under Robolectric, which decodes no media and has no
- * microphone: durations for the sounds, a microphone that takes real time for each buffer, the
- * video's prepared signal, and a main looper that runs while the app's threads work.
+ * microphone: durations for the sounds, a microphone that takes real time for each buffer and
+ * keeps every sample it gives, the video's prepared signal, and a main looper that runs while
+ * the app's threads work.
  */
 class Host {
 	/** Each sound's data source, in the order that SoundPlayer sets them. */
 	static final List<DataSource> sounds = new CopyOnWriteArrayList<DataSource>();
-	/** While set, the microphone hears a loud tone; else silence. */
+	/** While set, the microphone hears a tone that peaks at loudness; else silence. */
 	static volatile boolean speaking;
+	/** The peak of the tone that the microphone hears while speaking. */
+	static volatile short loudness = 10000;
+	/** Every sample that the microphone gave the app since install, in order, up to heardLength. */
+	private static short[] heardSamples = new short[0];
+	private static int heardLength;
 
 	static void install() {
 		sounds.clear();
 		speaking = false;
+		loudness = 10000;
+		synchronized (Host.class) {
+			heardSamples = new short[0];
+			heardLength = 0;
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			sounds.add(dataSource);
 			return new ShadowMediaPlayer.MediaInfo(300, 0);
@@ -45,12 +57,37 @@
 				} catch (InterruptedException e) {
 					return AudioRecord.ERROR;
 				}
-				for (int i = 0; i < size; i++) {
-					audioData[offset + i] = speaking ? (short) (10000 * Math.sin(i * 0.3)) : 0;
-				}
+				hear(audioData, offset, size);
 				return size;
 			}
 		});
+	}
+
+	/** Fills the app's buffer with what the microphone hears next, and keeps it; the tone runs on across buffers. */
+	private static synchronized void hear(short[] audioData, int offset, int size) {
+		if (heardLength + size > heardSamples.length) {
+			heardSamples = Arrays.copyOf(heardSamples, Math.max(heardLength + size, heardSamples.length * 2));
+		}
+		for (int i = 0; i < size; i++) {
+			short sample = speaking ? (short) (loudness * Math.sin((heardLength + i) * 0.3)) : 0;
+			audioData[offset + i] = sample;
+			heardSamples[heardLength + i] = sample;
+		}
+		heardLength += size;
+	}
+
+	/** Every sample that the microphone has given the app since install, in order. */
+	static synchronized short[] heard() {
+		return Arrays.copyOf(heardSamples, heardLength);
+	}
+
+	/** The loudest sample, by magnitude, that the microphone has given the app since install. */
+	static synchronized int loudestHeard() {
+		int loudest = 0;
+		for (int i = 0; i < heardLength; i++) {
+			loudest = Math.max(loudest, Math.abs(heardSamples[i]));
+		}
+		return loudest;
 	}
 
 	/** Starts MainActivity as Android does, and tells its video view once that it is ready. */
@@ -100,6 +137,16 @@
 		}
 	}
 
+	/** Speaks into the microphone for ms while the app works, then falls silent. */
+	static void speak(long ms) {
+		speaking = true;
+		try {
+			run(ms);
+		} finally {
+			speaking = false;
+		}
+	}
+
 	/** Lets the app's threads work for ms while the main looper's clock keeps up with real time. */
 	static void run(long ms) {
 		long last = System.currentTimeMillis();
